When no game room implementation is registered, the feature getter returns an empty one that only logs. If the real implementation is registered later in the same process, it never learns that init, a locale refresh, a map level reset or a level guide load was already requested, so it can run uninitialised or in the wrong language. Those four requests should reach the real implementation before any caller receives it, init first and each at most once however often it was requested. init may then receive the application context. Requests to start or stop a game must not be replayed later.

The feature getter asks ServiceRegistry for a GameRoomFeature on every read and falls back to defaultFactory.impl when the registry returns null. Because nothing is cached, a service registered halfway through the process is picked up on the next read. That part works. What does not work is the state the service arrives in: everything callers asked for earlier went to EmptyGameRoomFeature, whose init, refreshLocale, resetMapLevel and loadNewestLevelGuideData write a warning and do nothing else. The request is gone, and the service that replaces the empty object has no way to find out about it.

This matters because callers treat the feature as always present. HomeActivity calls refreshLocale on whatever getFeature returns, without checking which implementation it received. Startup code probably does the same with init. Such callers have no reason to repeat the call once a real implementation appears, and no signal that it has appeared. The factory is the one place that sees both the missed calls and the moment of the switch, so the fix belongs here and not in each caller.

Take one sequence. init(context) and then refreshLocale() are called while the registry is empty, a service is registered, and a caller reads feature to start a game. Under the present lines the service's first call is startGame, with no init and no refreshLocale before it. Under the new lines the getter calls handOver(service) first, so the service receives init, then refreshLocale, and only then does the caller get it and call startGame. A second read finds nothing recorded and simply returns the service.

I record only the calls that describe state the real implementation should end up in. init, refreshLocale, resetMapLevel and loadNewestLevelGuideData still make sense when they arrive late. startGame and stopMatch do not: the player has probably moved on, and opening a game minutes after a tap would be worse than the present silence. requestGameLevel, which UserInfoComponent calls, also stays out, because the empty implementation has already answered its caller with a default value.

A general queue of recorded calls would be the obvious alternative, but it would replay five locale refreshes as five calls and would keep whatever order the callers happened to use. One nullable context and three booleans are enough. Five missed refreshLocale calls become one, and the replay order is fixed: init, refreshLocale, resetMapLevel, loadNewestLevelGuideData. init comes first because the others probably depend on it, and the reset comes before the load so that it cannot discard freshly loaded data.

Recording init means keeping a Context in an object that lives as long as the process. If a caller passes an Activity, storing it directly would leak that Activity until a service is registered, which may never happen. I therefore store context.applicationContext and fall back to the given context only when that is null, which can happen very early in application startup. The consequence is that a replayed init may receive the application context where the caller passed something narrower. An implementation that needs an Activity in init would notice, so that has to be checked, though it would be unusual for a setup method.

Re-entrancy needs care, because the service's init may itself read feature. If handOver cleared each field just before its own call, that nested read would find the locale flag still set and run refreshLocale in the middle of init. So handOver copies all four values to locals and clears every field before it calls the service at all. The nested read then finds nothing to do. The price is that an exception from a replayed call reaches whoever read feature, and the remaining missed calls are not attempted again. I accept that over retrying a failing init on every read.

The recording methods and handOver are all marked @Synchronized, so two threads reading feature at once cannot both replay the same call, and the second one waits until the service is set up. The monitor is re-entrant, so the nested read on the same thread does not block. There is one risk in holding it during the replay: an init that waits for another thread which itself reads feature would deadlock. Also, the replay runs on whichever thread reads feature first after registration, so an implementation that needs the main thread has to be checked for that.

A service can also see a call twice in total. If refreshLocale was missed and the next read is HomeActivity calling refreshLocale again, the service gets the replayed call and then the direct one, which should be harmless. For init the same can happen if some code calls it explicitly right after registering the service. Whether the real init tolerates a second call still has to be checked.

Tests should use a recording fake of GameRoomFeature. They should pin down that calls missed before registration arrive in the fixed order before the getter returns, that repeated calls collapse to one, and that a second read replays nothing. They should also check that startGame and stopMatch are never replayed, that a fake reading feature inside init sees no nested replay, and that with nothing missed the service receives no call at all from the getter.

@@ -4,6 +4,10 @@
  * single factory that the private holder builds lazily. The empty implementation logs a warning on
  * every call and returns plain defaults, so the home screen and game entry points still get valid
  * values when nothing is registered.
+ *
+ * An implementation can also be registered later, while the app is running. The empty
+ * implementation therefore remembers the setup calls it received, and feature passes them on to
+ * the registered implementation before it returns that implementation to a caller.
  */
 package sg.bigo.game.dynamicfeature.gameroom
 
@@ -26,6 +30,8 @@
                 // in this class.
                 val service: GameRoomFeature? = ServiceRegistry.getService(GameRoomFeature::class.java)
                 return if (service != null) {
+                    // Does nothing unless setup calls went to the empty implementation before.
+                    defaultFactory.impl.handOver(service)
                     service
                 } else defaultFactory.impl
             }
@@ -41,11 +47,51 @@
     private val impl = EmptyGameRoomFeature()
 
     class EmptyGameRoomFeature : GameRoomFeature {
+        // Setup calls received while no implementation was registered. handOver passes them on.
+        private var missedInitContext: Context? = null
+        private var missedRefreshLocale = false
+        private var missedResetMapLevel = false
+        private var missedLevelGuideLoad = false
+
+        // Repeats the missed setup calls on service, init first, and forgets them. Everything is
+        // cleared before the first call, so a service that reads feature from its own init does
+        // not trigger a nested replay. startGame and stopMatch are never repeated, because they
+        // only make sense at the moment they are called.
+        @Synchronized
+        internal fun handOver(service: GameRoomFeature) {
+            val initContext = missedInitContext
+            val localeMissed = missedRefreshLocale
+            val resetMissed = missedResetMapLevel
+            val guideLoadMissed = missedLevelGuideLoad
+            missedInitContext = null
+            missedRefreshLocale = false
+            missedResetMapLevel = false
+            missedLevelGuideLoad = false
+
+            if (initContext != null) {
+                service.init(initContext)
+            }
+            if (localeMissed) {
+                service.refreshLocale()
+            }
+            if (resetMissed) {
+                service.resetMapLevel()
+            }
+            if (guideLoadMissed) {
+                service.loadNewestLevelGuideData()
+            }
+        }
+
+        @Synchronized
         override fun init(context: Context) {
+            // Keeps the application context where there is one, so that no Activity is leaked.
+            missedInitContext = context.applicationContext ?: context
             Log.w("GameRoomFeatureFactory", "game room feature empty imp called!!")
         }
 
+        @Synchronized
         override fun refreshLocale() {
+            missedRefreshLocale = true
             Log.w("GameRoomFeatureFactory", "game room feature empty imp called!!")
         }
 
@@ -67,7 +113,9 @@
             Log.w("GameRoomFeatureFactory", "game room feature empty imp called!!")
         }
 
+        @Synchronized
         override fun resetMapLevel() {
+            missedResetMapLevel = true
             Log.w("GameRoomFeatureFactory", "game room feature empty imp called!!")
         }
 
@@ -75,7 +123,9 @@
             Log.w("GameRoomFeatureFactory", "game room feature empty imp called!!")
         }
 
+        @Synchronized
         override fun loadNewestLevelGuideData() {
+            missedLevelGuideLoad = true
             Log.w("GameRoomFeatureFactory", "game room feature empty, loadNewestLevelGuideData called!!")
         }
 
